Some trip checks read only the first entry of a list. The end-time check looks at one listed trip, the follower check looks at one follower, and nothing confirms the follower list is empty after leaving. Every entry should be checked so stray or missing entries are caught.

In createsAndListsTrips, the comment says ProfileFragment drops trips whose end lacks a date and time. Yet the assertion only checks `mine.items.get(0).dates.end`. Noa has two trips, one public and one private. If the second came back with an end of "2024-05-01" and no time, the test would still pass while the screen silently dropped that trip. The same gap exists in followsAndLeavesAPublicTrip. It asserts that `users.items.get(0).id` is Dan's id. If the follower list held Dan followed by Noa, the first entry would still match and the test would pass. After `leaveTrip`, only the trip's `followers` count is checked, never the list that getTripUsers returns.

The fix is to look at the whole list each time. For the end format, I loop over `mine.items` and pass each trip's title as the assertion message, so a failure names the trip. I prefer this to checking `get(1)` as well, because an index pinned to two items would break silently if the list grew. For the followers, I assert the list size is 1 before reading the first entry. That matches the count of 1 already asserted on the trip, since Noa created the trip and only Dan followed it. After leaving, I fetch the follower list again and expect zero items, next to the existing count check.

Example for the end format: with ends "2024-05-01 10:00:00" and "2024-05-01", the current check passes and the new loop fails on the second title. Example for the followers: a list of [Dan, Noa] passes today and fails the new size check with 2.

One case needs care. The empty follower list after leaving must parse to an empty `items` and not null. An empty trips search already yields `items.size()` of 0, so JsonToTripParticepents probably behaves the same way, but this still has to be confirmed. No existing check is loosened. The `createTrip` helper that other tests call stays untouched, and the comments are updated to match the new assertions.

@@ -59,8 +59,11 @@
         assertEquals(2, mine.items.size());
         assertEquals("participant", mine.info.type);
         assertEquals(noa.id, mine.info.user.id);
-        // ProfileFragment splits the plans by an end with a time; it drops trips without one.
-        assertTrue(mine.items.get(0).dates.end.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // ProfileFragment splits the plans by an end with a time; it drops trips without one, so
+        // every listed trip, not only the first, must carry such an end.
+        for (final Trip listed : mine.items) {
+            assertTrue(listed.title, listed.dates.end.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        }
 
         signUp("Dan");
         // Searching as Dan, ital matches Italy in spring by part of a word and regardless of case,
@@ -84,13 +87,16 @@
         assertEquals(1, trip.followers);
         Api.Answer followers = call(cb -> trips.getTripUsers(id, "follower", cb));
         TripParticepents users = JsonUtils.JsonToTripParticepents(followers.ok(42).toString());
+        // Dan is the only follower; Noa created the trip and is not listed among the followers.
+        assertEquals(1, users.items.size());
         assertEquals(dan.id, users.items.get(0).id);
         // The answer echoes the requested trip id in data and the user type in data1.
         assertEquals(id, followers.data);
         assertEquals("follower", followers.data1);
 
         call(cb -> trips.leaveTrip(id, cb)).ok(41);
-        // Leaving brings the follower count back to 0.
+        // Leaving brings the follower count back to 0 and empties the follower list as well.
         assertEquals(0, JsonUtils.jsonToTrip(call(cb -> trips.getTrip(id, cb)).ok(36).getString("trip")).followers);
+        assertEquals(0, JsonUtils.JsonToTripParticepents(call(cb -> trips.getTripUsers(id, "follower", cb)).ok(42).toString()).items.size());
     }
 }
